Removing a bookmark happens the instant the user taps the delete icon in edit mode or the Remove button revealed by a swipe. There is no confirmation and no way back, so a stray tap or an overshooting swipe silently deletes a saved troubleshooting page. The removal code is also duplicated in both handlers. The bookmark list should ask before removing an entry, naming the bookmark when it has a name. It should remove nothing when the user cancels, and it should never let repeated taps queue up more than one removal at a time.

Today the list offers two ways to delete. In edit mode, bindItemView shows the img_delete icon, and its click handler removes the entry straight away. In any mode, createItemView wires the btn_Remove button behind the swipe to the same action. Both handlers reread the BOOKMARK store, parse it, call remove(position), write the shortened array back with updateData and then call loadData. The only difference is the mode passed to loadData: the icon always reloads with true, and the swipe reloads with the adapter's own editMode.

Nothing stands between the tap and the write. On a list where every row is a small target and swiping is the main gesture, an accidental delete is easy. It is also permanent: the entry is gone from storage, and the user would have to find the page again and bookmark it again. A confirmation step is the usual answer, and it fits here because both delete paths already end in the same storage operation.

I want both paths to go through a single activity-level step that shows an AlertDialog and, only on the positive button, performs the removal. I will split this into two private methods. The first, confirmRemoveBookmark(position, editMode), builds and shows the dialog. The second, removeBookmark(position, editMode), holds the reread, remove, update and reload sequence that is currently written out twice. Each handler then shrinks to one call, and the two copies cannot drift apart. I keep the existing mode argument: the swipe passes the adapter's editMode, and the icon keeps passing true, so the list reloads in the same mode as it does today.

I also considered putting the dialog inside the adapter, but confirmation is an activity concern. The adapter would need a Context for the builder, and it already reaches into the activity for getSystemService and appDelegate. Keeping both methods on BookmarkListing and calling them from the adapter's anonymous listeners is simpler. Since the adapter defines no method with that name, the calls resolve to the outer class.

For the dialog I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from that same support package, so the dialog picks up the app's theme and adds no dependency. The only new imports are that class and android.content.DialogInterface for the positive-button listener. The negative button gets a null listener, so Cancel just dismisses the dialog and leaves storage and the list untouched. The button and message texts are plain string literals, which is consistent with this file: it holds no string resources at all, and its own keys such as "BOOKMARK" and "NAME" are inline too.

The message names the bookmark so the user can see which entry they are about to lose. I read the name from the bookmarks field at the tapped position, the same way bindItemView reads the row title: through has("NAME") and get("NAME").toString(). If the entry has no NAME, or the lookup throws, the name stays empty, and I fall back to a generic "Remove this bookmark?" message rather than showing empty quotes. A failed lookup prints its stack trace, in the file's usual style, and the dialog still appears, so the user can still delete an entry whose title could not be read.

Moving to a dialog raises an index concern that did not exist before. The removal is by position, and once one entry is removed, every later index shifts down by one. Suppose a user taps the delete icon on row 0 twice before the first dialog is answered. Without a guard, two dialogs would both hold position 0. Confirming both would remove the first entry and then whatever had slid into index 0. I therefore keep a removeDialog field and return early from confirmRemoveBookmark while a dialog is still showing. Only one pending removal can exist at a time, and by the time the next dialog can open, loadData has rebuilt the adapter with the new positions.

The removal still rereads storage when the user confirms, not when the dialog opens, just as the current handlers reread it at click time. Storage and the displayed list therefore stay in the order loadData last parsed, which is the assumption the existing comment relies on. Inside removeBookmark I name the parsed local storedBookmarks instead of bookmarks. In the activity that name would shadow the field of the same name, and the method body is easier to read when the two are clearly separate arrays. Errors are still caught and their stack traces printed, so a corrupt store behaves as it does today: nothing is written and nothing reloads.

Take a worked example with three stored bookmarks named A, B and C, shown in non-edit mode. Under the current code, swiping row 1 and touching Remove immediately writes [A, C] to BOOKMARK and reloads with editMode false. Under the new code, the same touch opens a dialog reading: Remove "B" from your bookmarks? Cancel leaves [A, B, C] both in storage and on screen. Remove writes [A, C] and reloads with editMode false, the same end state as before. In edit mode, tapping the icon on row 0 asks about "A", and confirming writes [B, C] and reloads with true, as it does today.

A few details need care. Tapping a row outside the delete controls still goes to onItemClick unchanged, because only the two remove handlers now route through the dialog. The swipe row stays open after Cancel, which seems acceptable: the user can close it by swiping back. onResume is unaffected, and so is the viewer's own removal by POSITION, which is a separate screen. The file's header comment and the comments around the two handlers describe an immediate delete. I will update them to say that the removal follows confirmation, and I will move the comment explaining the reread and index removal into removeBookmark, where that logic now lives.

Callers that only construct the activity, such as MainActivity starting it with an Intent, or a test launching it, see no change in the activity's public surface. No public names change, and the adapter class keeps its constructor and overrides. The stored BOOKMARK format is untouched, because removeBookmark writes exactly what the old handlers wrote.

A test should cover both paths. Clicking img_delete in edit mode, or btn_Remove, must show a dialog and leave the stored array unchanged until the positive button is pressed. Pressing the negative button must leave the array unchanged. Pressing the positive button must remove exactly the tapped index. A second tap while the dialog is open must not open another dialog. The test should also check that the message contains the bookmark's NAME when one is present.

@@ -5,15 +5,17 @@
  * it reads the bookmarks field directly for its row count and titles. A tap copies the bookmark
  * and walks the four trees by its ID and IMAGETYPE to choose an image address, then starts
  * BookmarkViewImage with NAME, POSITION and IMAGE extras. Rows are removed by index from the
- * stored array, and then loadData rebuilds the adapter.
+ * stored array only after the user confirms in a dialog, and then loadData rebuilds the adapter.
  */
 package galvitia.com.acsontroubleshooting.Bookmark;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
      */
     private JSONArray bookmarks;
     private BookmarkListingAdapter adapter;
+    /**
+     * The removal confirmation currently on screen, if any. While it shows, further delete taps
+     * are ignored so that only one index-based removal can be pending at a time.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Lookup trees searched by onItemClick. Each holds the Data array of its stored object, and
@@ -129,6 +136,57 @@
     private void closeActivity() {
         finish();
         overridePendingTransition(R.anim.slideright_in, R.anim.slideright_out);
+    }
+
+    /**
+     * Asks before removing the bookmark at position, naming it when it has a NAME. Cancel leaves
+     * storage and the list as they are; Remove calls removeBookmark with the given mode.
+     */
+    private void confirmRemoveBookmark(final int position, final boolean editMode) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String name = "";
+        try {
+            if (bookmarks != null) {
+                JSONObject jsonObject = bookmarks.getJSONObject(position);
+                if (jsonObject.has("NAME")) {
+                    name = jsonObject.get("NAME").toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String message = name.length() > 0 ? "Remove \"" + name + "\" from your bookmarks?" : "Remove this bookmark?";
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(position, editMode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rereads storage instead of using the bookmarks field, then removes by index. This relies on
+     * the stored order matching the displayed order, which holds because loadData parsed the same
+     * text. Removing row 1 of three entries, for example, saves the other two and reloads.
+     */
+    private void removeBookmark(int position, boolean editMode) {
+        try {
+            String bookmark = appDelegate.function.getData("BOOKMARK");
+            JSONArray storedBookmarks = new JSONArray(bookmark);
+            // Removing by index shifts each later entry down by one, so the list is rebuilt
+            // right afterwards and not reused.
+            storedBookmarks.remove(position);
+            appDelegate.function.updateData("BOOKMARK", storedBookmarks.toString());
+            loadData(editMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -512,27 +570,13 @@
                 }
             });
             View removeButton = view.findViewById(R.id.btn_Remove);
-            // Swipe-to-remove deletes by the position captured when the view was created;
-            // SwipeListAdapter builds a fresh view for every getView, so it is the row shown.
-            // Afterward the list reloads in the mode it was in.
+            // Swipe-to-remove asks first, then deletes by the position captured when the view was
+            // created; SwipeListAdapter builds a fresh view for every getView, so it is the row
+            // shown. Afterward the list reloads in the mode it was in.
             removeButton.setOnClickListener( new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Rereads storage instead of using the bookmarks field, then removes by
-                        // index. This relies on the stored order matching the displayed order,
-                        // which holds because loadData parsed the same text. Swiping row 1 of
-                        // three entries, for example, saves the other two and reloads.
-                        String bookmark = appDelegate.function.getData("BOOKMARK");
-                        JSONArray bookmarks = new JSONArray(bookmark);
-                        // Removing by index shifts each later entry down by one, so the list is
-                        // rebuilt right afterwards and not reused.
-                        bookmarks.remove(position);
-                        appDelegate.function.updateData("BOOKMARK", bookmarks.toString());
-                        loadData(editMode);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    confirmRemoveBookmark(position, editMode);
                 }
             });
             return view;
@@ -540,7 +584,7 @@
 
         /**
          * Sets the delete icon's visibility, its click handler and the row title. position is
-         * captured as final, so the handler removes the row it was bound to.
+         * captured as final, so the handler asks to remove the row it was bound to.
          */
         @Override
         public void bindItemView(final int position, View view) {
@@ -550,17 +594,9 @@
             removeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        String bookmark = appDelegate.function.getData("BOOKMARK");
-                        JSONArray bookmarks = new JSONArray(bookmark);
-                        bookmarks.remove(position);
-                        appDelegate.function.updateData("BOOKMARK", bookmarks.toString());
-                        // This path always reloads in edit mode, which is consistent because the
-                        // icon is visible only when editMode is true.
-                        loadData(true);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    // This path always reloads in edit mode once confirmed, which is consistent
+                    // because the icon is visible only when editMode is true.
+                    confirmRemoveBookmark(position, true);
                 }
             });
             try {
